The one-time event filter does not reliably fire only once. If the event is raised again before the first delivery finishes, the wrapped listener can run a second time. That happens when the listener itself raises the event, or when another thread delivers. An unregister call can also race with a delivery. On deconfigure, pending filters are only forgotten, not detached from their events, so they may still fire afterwards. The filter should deliver at most once, never start a delivery after unregistration, and be fully detached when the application is deconfigured.

Right now the one-shot behaviour depends on order alone. The filter registers itself with the event and adds itself to the static `references` set. When `onEvent` is called and `strategy.filter(data)` returns false, it calls `listenerToFilter.onEvent(data)` and unregisters in a finally block. Nothing marks the filter as used until `unregister()` runs, and that happens only after the listener returns. During that window the filter is still fully live.

There are three ways the window can be hit. The first is reentrancy. Suppose the listener, while handling data D1, does something that raises the same event with data D2, and the strategy passes D2. The current code calls the listener a second time with D2 before the first call has unregistered anything, and then `unregister()` runs twice. The second is concurrency. The constructor, `unregister()` and the deconfigure handler all touch a plain `HashSet` with no locking. Two deliveries on different threads can each pass the filter and each fire. The third is cancellation. Callers build a filter and later call `listenerFilter.unregister()` themselves, probably when they give up waiting. That call does nothing to stop a delivery that has already passed the filter on another thread, so the callback can still run after the caller believes it is cancelled.

Deconfigure has a related gap. The handler calls `references.clear()`. The comment on `references` says the set exists so filters are not collected "while only the event refers to them". That suggests the event probably holds its listeners weakly. After the clear, each pending filter is still registered with its event, and whether it fires depends on when the garbage collector runs. A filter left behind by deconfigure can then call into a listener that belongs to a configuration that no longer exists.

My fix is to give each filter a single piece of state, an `AtomicBoolean` called `finished`, and let that state decide everything. `onEvent` returns at once if the flag is already set. When the strategy passes the data, the delivery must win `compareAndSet(false, true)` before it may call the listener. Any other delivery, reentrant or concurrent, loses and returns. `unregister()` sets the flag before it detaches, so a delivery that has not yet claimed the filter is turned away. The set and the removal from the event happen separately, but the flag closes that gap. The finally block still calls `unregister()`, so the existing comment about the filter being one-shot even when the listener throws remains true. Setting the flag a second time is harmless.

I considered putting a synchronized block around the whole of `onEvent` instead. That would hold a lock while running foreign listener code, which invites deadlock. It also does nothing for reentrancy, because Java monitors are reentrant and the nested call would walk straight in. The atomic claim handles both cases without holding a lock during the callback. For the static set, I keep the `HashSet` and guard every access with `synchronized(references)`. The deconfigure handler needs a snapshot it can iterate while other threads might unregister, and a wrapped synchronized set would still need external locking for that iteration. I narrow the element type to `ObjectEventListenerOneTimeFilter<?>` so the handler can call `unregister()` on each entry. The field is private, so nothing outside depends on its type.

In the deconfigure handler I copy the set into a list under the lock, clear the set, and then call `unregister()` on each copied filter outside the lock. Each call sets the filter's flag and removes it from its event. So "every pending filter is dropped together" now means they are detached, not just forgotten. Calling `unregister()` outside the lock keeps each event's removal call from running while the lock is held, and the set has already been cleared anyway. The copy also avoids modifying the set while iterating over it.

Some edge cases need care. A filter built with a null listener never registers and is never put in the set, so deconfigure ignores it. Calling `unregister()` on it still sets the flag, removes nothing from the set, and asks the event to remove a listener it never had, as it does today. Strategy rejection is unchanged. When `filter()` returns true, the flag is left alone and the filter stays registered for later data. A delivery that arrives after the flag is set now skips the strategy entirely, which is correct because the answer cannot matter. The public shape stays the same. The constructor and `unregister()` keep their signatures, so code that builds a filter with a callback and a strategy and later calls `unregister()` compiles and behaves as before, except that the extra or late firings no longer happen.

The new imports are `ArrayList`, `List` and `AtomicBoolean`, all from the standard library.

A test should pin down several things. First, a listener that raises the same event from inside its handler is invoked exactly once: with D1 and then a reentrant D2, the old code records two calls and the new code records one. Second, calling `unregister()` before any event means a later passing event does not reach the listener. Third, an event that the strategy rejects leaves the filter able to fire on the next accepted event. Fourth, after deconfigure fires, raising each formerly pending event reaches none of the wrapped listeners.

@@ -4,8 +4,11 @@
 import com.ti.debug.engine.events.types.IObjectEventListener;
 import com.ti.debug.engine.events.types.ISimpleEventListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registers an IObjectEventListener and will automatically unregister the
@@ -20,9 +23,16 @@
     
     /**
      * Holds strong references so pending one-shot filters are not garbage collected while only the
-     * event refers to them.
+     * event refers to them. Every access is synchronized on the set itself.
      */
-    private static final Set<Object> references = new HashSet<Object>();
+    private static final Set<ObjectEventListenerOneTimeFilter<?>> references = 
+        new HashSet<ObjectEventListenerOneTimeFilter<?>>();
+    
+    /**
+     * Set once a delivery claims this filter or it is unregistered; after that the listener is
+     * never fired again.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     
     ObjectEventListenerOneTimeFilter(
         IObjectEventListener<DataType> listenerToFilter,
@@ -36,7 +46,10 @@
         // A null listener registers nothing, and unregister then only has nothing to remove.
         if(null != listenerToFilter)
         {
-            references.add(this);
+            synchronized(references)
+            {
+                references.add(this);
+            }
             event.addIObjectEventListener(this);
         }
     }
@@ -51,7 +64,18 @@
             }
             
             public void onEvent() {
-                references.clear();
+                List<ObjectEventListenerOneTimeFilter<?>> pending;
+                synchronized(references)
+                {
+                    pending = new ArrayList<ObjectEventListenerOneTimeFilter<?>>(references);
+                    references.clear();
+                }
+                
+                // Detach each filter from its event too, so none can fire after deconfigure.
+                for(ObjectEventListenerOneTimeFilter<?> filter : pending)
+                {
+                    filter.unregister();
+                }
             }
     };
 
@@ -60,9 +84,22 @@
      * strategy. Unregisters after it fires.
      */
     public void onEvent(DataType data) {
+        // A filter that already fired or was unregistered ignores any delivery still in flight.
+        if(finished.get())
+        {
+            return;
+        }
+        
         // filter() returning true means skip; the listener stays registered for later data.
         if(false == strategy.filter(data))
         {
+            // Only the delivery that claims the filter fires, even when the event is raised
+            // again from inside the listener or from another thread.
+            if(false == finished.compareAndSet(false, true))
+            {
+                return;
+            }
+            
             // The finally block makes the filter one-shot even when the listener throws.
             try
             {
@@ -76,11 +113,17 @@
     }
     
     /**
-     * Unregisters the listener for events.
+     * Unregisters the listener for events. Once this is called the listener is not fired unless
+     * a delivery had already claimed the filter.
      */
     void unregister()
     {
-        references.remove(this);
+        // Marking first keeps a concurrent delivery from firing once unregistration starts.
+        finished.set(true);
+        synchronized(references)
+        {
+            references.remove(this);
+        }
         this.event.removeIObjectEventListener(this);
     }
 }
